Installations that first signed in on v 1.0.1 still hold the private id, public id and credential in the main session file. Today those values are only ever read as a fallback during restore. They are never moved into the user-data file.

Because every logout wipes the main file, a logout whose rule says to keep the private id still loses these ids if they were never rewritten in the current layout. The stale copies also stay in the main file indefinitely.

Restoring or keeping a session should carry the legacy ids over into the current layout, and then leave no legacy copies behind. Values already stored in the current layout must keep winning.

The restore path handles two layouts. restoreApiGwData first reads privateId, publicId and credential from APIGW_SHARE_PREFERENCE under the "Restore v 1.0.1" block, with "" as the default. It then opens APIGW_SHARE_PREFERENCE_USER_DATA and reads the same keys again, using the legacy values as defaults. So a key present in the user-data file wins even when its value is empty, and an absent key falls back to the main file. The result only fills the singleton fields that are still empty. Nothing ever writes the legacy values into the user-data file, and nothing removes them from the main file.

That matters because of clearFungusSession. It always wipes APIGW_SHARE_PREFERENCE with clear and commit. It spares APIGW_SHARE_PREFERENCE_USER_DATA only when isDeletePrivateId is false, which is exactly the case where the logout rule wants the ids kept.

For an installation whose ids exist only in the main file, that promise is broken. The ids reach the user-data file only through storeSetPrivateId, which runs from storeApiGwData, which runs from storeUserData after a login or heartbeat. If a logout comes first, the ids are wiped with the rest of the main file. The in-memory copy is reset by ApiGwData.clearSession just before. The next restore then finds nothing in either file.

Take a concrete case. The main file holds privateId "P1" and the user-data file is empty. Today restore yields "P1", and clearFungusSession with isDeletePrivateId false leaves both files empty, so the following restore yields "". What I want is this: the first restore copies "P1" into the user-data file and drops it from the main file. The same logout then leaves "P1" in the user-data file, and the following restore still yields "P1".

The second case is a conflict. The main file holds "P1" and the user-data file holds "P2". Today restore yields "P2". With the migration, "P1" is not copied because the user-data file already contains the key. "P1" is removed from the main file, and restore still yields "P2". The precedence rule has to be exactly "a key present in the user-data file wins". That matches the getString-with-default lookup, including the case where the present value is empty.

Empty legacy values are simply skipped rather than copied. When the user-data key is absent, restore yields "" either way, so copying them gains nothing.

I will put the moving logic in one private helper in this class. It runs at two points. It runs at the top of restoreApiGwData, before the main file is read. It runs in clearFungusSession before the wipe, but only when isDeletePrivateId is false. When the flag is true, both files are cleared anyway, so migrating would be wasted work.

A separate small helper strips the three legacy keys from the main file and leaves every other session key in place. storeSetPrivateId also calls it once its own commit succeeds. At that point the ids in memory have just been written in the current layout, and any older copies in the main file are superseded.

I considered two alternatives and rejected both. One is to keep the legacy keys in the main file and only copy them. That would leave them to be merged again at every restore and every logout. The other is to add a layout version key to mark a migrated file. That would add a new stored key and change what saved data rests on. The presence of the three keys already tells me whether there is anything to migrate.

Ordering is the main risk. The user-data file must be committed before the legacy keys are removed. A crash or failed write between the two must then leave the values in the main file rather than nowhere. The helper therefore checks the boolean from commit. If the user-data commit fails, it logs with Debugger.logE and returns without touching the main file.

For the same reason, I keep the v 1.0.1 read in restoreApiGwData as a fallback instead of deleting it. After a successful migration those keys are gone and read as "", so nothing changes. After a failed one, restore still behaves exactly as it does now. Only the comment above that block changes, to say this.

In clearFungusSession, the wipe of the main file proceeds even if the migration fails, because it always has and the session must be cleared. Migrating there runs after ApiGwData.clearSession. That is harmless, because the helper reads only the preference files and never the singleton.

There is one edge in storeSetPrivateId. If a getter probably returns null there, putString removes the key from the user-data file. Today a later restore would then fall back to a stale legacy value. Once the legacy keys are purged after every successful store, that fallback cannot bring an old id back. I count that as part of the wanted outcome, not a side effect.

Logging follows the existing pattern. Each migrated key is logged with the credential shown as <hidden>, as the store and restore logs already do. No key name, file name or stored value format changes, and none of the public signatures used elsewhere change.

Several comments become false and need updating. These are the class header, the comment on the three id constants (which describes the current override order), the javadoc of storeSetPrivateId, and the javadoc of clearFungusSession. The three keys are collected in one array constant so that both helpers iterate the same list.

A test should pin down the following. It should seed the main file with "P1" and an empty user-data file, call restoreApiGwData, and expect privateId "P1" in the user-data file, no privateId in the main file, and "P1" in ApiGwData when the field was empty. Then clearFungusSession with false should keep "P1", and with true should leave both files empty. The conflict case should keep "P2" and still remove "P1" from the main file. Another case should seed an empty legacy value and check that nothing is copied. A final case should call storeSetPrivateId and check that the main file no longer carries any of the three keys.

@@ -3,10 +3,11 @@
  * singleton and the static FungusParameter fields. It also saves API-gateway session state to
  * SharedPreferences, restores it, and clears it. storeUserData caches the login session and its
  * expiry time, writes the expiry into FUNGUS_PREFERENCES_AUTHEN, then calls storeApiGwData, which
- * in turn calls storeSetPrivateId. restoreApiGwData reads the same keys back into ApiGwData, and
+ * in turn calls storeSetPrivateId. restoreApiGwData first moves ids that v 1.0.1 left in the main
+ * session file into the user-data file, then reads the same keys back into ApiGwData, and
  * restoreUserData restores the expiry time and first-login flag into FungusCacheData. clearAllData
  * records the first-login flag, then calls clearFungusSession to reset the in-memory singletons
- * and wipe the preference files.
+ * and wipe the preference files, moving such ids across first when they are to be kept.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -112,12 +113,23 @@
 	 */
 	private static final String APIGW_SHARE_PREFERENCE_USER_DATA = "share_apigw_user_data";
 	/**
-	 * restoreApiGwData reads these three keys from APIGW_SHARE_PREFERENCE first, then lets values
-	 * in APIGW_SHARE_PREFERENCE_USER_DATA override them.
+	 * These three keys live in APIGW_SHARE_PREFERENCE_USER_DATA. Sessions stored by v 1.0.1 kept
+	 * them in APIGW_SHARE_PREFERENCE instead; migrateLegacyUserData moves such values into the
+	 * user-data file, where a key that is already present keeps its value, and then removes them
+	 * from the main file.
 	 */
 	private static final String APIGW_PRIVATE_ID = "privateId";
 	private static final String APIGW_PUBLIC_ID = "publicId";
 	private static final String APIGW_CREDENTIAL_ID = "credential";
+	/**
+	 * The keys that migrateLegacyUserData and removeLegacyUserData look for in
+	 * APIGW_SHARE_PREFERENCE.
+	 */
+	private static final String[] APIGW_LEGACY_USER_DATA_KEYS = {
+		APIGW_PRIVATE_ID,
+		APIGW_PUBLIC_ID,
+		APIGW_CREDENTIAL_ID
+	};
 	
 
 	/**
@@ -405,6 +417,8 @@
 	/**
 	 * Writes the ids and the credential into the separate user-data file, which clearFungusSession
 	 * deletes only on request; authenType is also written here, so it exists in both files.
+	 * Once that write is committed, any copies of the ids that v 1.0.1 left in the main file are
+	 * superseded and are removed, so they can never be merged back in later.
 	 */
 	public static void storeSetPrivateId( Context appContext )
 	{
@@ -424,7 +438,9 @@
 		Debugger.logI("store --> credential: <hidden>" );
 
 		
-		editor.commit();
+		if( editor.commit() ) {
+			removeLegacyUserData( appContext );
+		}
 	}
 	/**
 	 * Every key defaults to "" when absent, so a missing preference file yields empty strings
@@ -433,6 +449,10 @@
 	public static void restoreApiGwData( Context appContext )
 	{
 		Debugger.logI("Restore APIGW Session.");
+		// Sessions stored by v 1.0.1 keep the ids in the main file; they are moved into the
+		// user-data file before anything is read, so a later clearFungusSession that keeps the
+		// ids does not lose them.
+		migrateLegacyUserData( appContext );
 		SharedPreferences prefs = FungusUtilities.getSharePreferences( appContext, APIGW_SHARE_PREFERENCE );
 		String hexApiGwKey = prefs.getString( AES_SECRET_KEY, "" );
 		String iv = prefs.getString( AES_IV, "" );
@@ -468,6 +488,9 @@
 
 		/**
 		 * Restore v 1.0.1
+		 * After a successful migration these keys are gone from the main file and read as "".
+		 * A value is still found here only when the migration could not be committed; it then
+		 * remains the fallback that the user-data file overrides, as before.
 		 */
 		String privateId = prefs.getString( APIGW_PRIVATE_ID, "" );
 		String publicId = prefs.getString( APIGW_PUBLIC_ID, "" );
@@ -580,6 +603,92 @@
 
 	
 	/**
+	 * Moves the private id, public id and credential that v 1.0.1 stored in
+	 * APIGW_SHARE_PREFERENCE into APIGW_SHARE_PREFERENCE_USER_DATA. A key already present in the
+	 * user-data file keeps its value, which is the precedence restoreApiGwData has always applied,
+	 * and an empty legacy value is not copied. The legacy keys are removed from the main file only
+	 * after the user-data file has been committed, so a failed write never loses them.
+	 * 
+	 * @param appContext
+	 * @return true when no legacy key is left in the main file
+	 */
+	private static boolean migrateLegacyUserData( Context appContext )
+	{
+		SharedPreferences legacyPrefs = FungusUtilities.getSharePreferences( appContext, APIGW_SHARE_PREFERENCE );
+		
+		boolean hasLegacyData = false;
+		for( String key : APIGW_LEGACY_USER_DATA_KEYS ) {
+			if( legacyPrefs.contains( key ) ) {
+				hasLegacyData = true;
+				break;
+			}
+		}
+		// Sessions stored in the v 1.1.0 layout have nothing to move.
+		if( !hasLegacyData ) {
+			return true;
+		}
+		
+		Debugger.logI("Migrate APIGW user data (v 1.0.1 -> v 1.1.0).");
+		SharedPreferences userPrefs = FungusUtilities.getSharePreferences( appContext, APIGW_SHARE_PREFERENCE_USER_DATA );
+		SharedPreferences.Editor userEditor = userPrefs.edit();
+		boolean isUserDataChanged = false;
+		
+		for( String key : APIGW_LEGACY_USER_DATA_KEYS ) {
+			String legacyValue = legacyPrefs.getString( key, "" );
+			// An empty legacy value carries nothing, and a key already in the user-data file
+			// takes precedence over the legacy one.
+			if( legacyValue.isEmpty() || userPrefs.contains( key ) ) {
+				Debugger.logI("migrate --> " + key + ": skipped" );
+				continue;
+			}
+			userEditor.putString( key, legacyValue );
+			isUserDataChanged = true;
+			Debugger.logI("migrate --> " + key + ": " + (APIGW_CREDENTIAL_ID.equals( key )? "<hidden>" : legacyValue) );
+		}
+		
+		// The legacy keys stay in the main file when the user-data file could not be written.
+		if( isUserDataChanged && !userEditor.commit() ) {
+			Debugger.logE("Unable to migrate APIGW user data; legacy values are kept.");
+			return false;
+		}
+		
+		return removeLegacyUserData( appContext );
+	}
+	
+	/**
+	 * Removes the v 1.0.1 copies of the ids and the credential from APIGW_SHARE_PREFERENCE and
+	 * leaves every other session key in place.
+	 * 
+	 * @param appContext
+	 * @return true when no legacy key is left in the main file
+	 */
+	private static boolean removeLegacyUserData( Context appContext )
+	{
+		SharedPreferences legacyPrefs = FungusUtilities.getSharePreferences( appContext, APIGW_SHARE_PREFERENCE );
+		SharedPreferences.Editor legacyEditor = legacyPrefs.edit();
+		
+		boolean hasLegacyData = false;
+		for( String key : APIGW_LEGACY_USER_DATA_KEYS ) {
+			if( legacyPrefs.contains( key ) ) {
+				legacyEditor.remove( key );
+				hasLegacyData = true;
+			}
+		}
+		if( !hasLegacyData ) {
+			return true;
+		}
+		
+		boolean isRemoved = legacyEditor.commit();
+		if( isRemoved ) {
+			Debugger.logI("Removed legacy APIGW user data from the main session file.");
+		}
+		else {
+			Debugger.logE("Unable to remove legacy APIGW user data.");
+		}
+		return isRemoved;
+	}
+	
+	/**
 	 * Reuseable method to store string pairs into a SharePreference
 	 * 
 	 * @param context
@@ -690,6 +799,8 @@
 	/**
 	 * Resets FungusParameter and the ApiGwData session, then wipes the main preference file; the
 	 * user-data file with the ids and credential is wiped only when isDeletePrivateId is true.
+	 * When it is false, ids that v 1.0.1 still holds in the main file are first moved into the
+	 * user-data file, so the wipe does not lose them.
 	 */
 	public static void clearFungusSession( Context appContext, boolean isDeletePrivateId )
 	{
@@ -698,6 +809,12 @@
 
 
 		ApiGwData.getInstance().clearSession();
+		
+		// The migration reads only the preference files, so it is unaffected by clearSession.
+		// The main file is wiped below even if the move fails, as it always has been.
+		if(!isDeletePrivateId) {
+			migrateLegacyUserData( appContext );
+		}
 		
 		SharedPreferences prefs = FungusUtilities.getSharePreferences( appContext, APIGW_SHARE_PREFERENCE );
 		// clear followed by commit removes every key in the main file synchronously.
